The list and dialog helpers in the test support class only work by position. Tests tap row 0 or pick item 0 in a dialog, so they depend on sort order and say nothing about what they mean to select. When the order changes, or the wanted row is missing, a test taps the wrong thing and fails far from the cause. Tests should be able to name a list row by its title and a dialog item by its text. A missing or ambiguous name should fail at once with a message that shows what is actually on screen.

Today `pickInDialog(int index)` takes the latest showing `AlertDialog`, asks its list adapter for the view at `index`, and performs an item click on it. `tapRow` and `longPressRow` take a fragment and an index, find the `R.id.list_view` list in the fragment's view and click or long-click that position. Callers pass literal positions: the catches test picks item 0 in a dialog and long-presses row 0, and the notes test taps row 0. The only way a test learns what it is touching is to call `rows(tab)` separately, and that step is optional.

This causes two problems. The intent of the test is hidden, because "row 0" says nothing about which catch or note is meant. Position is also fragile. The lists are probably sorted by date or name. If a test adds two entries, or the sort changes, index 0 points at a different entry and the test acts on the wrong one. If the list has fewer rows than expected, the failure is an exception from inside the adapter, not a statement that the wanted entry is missing.

So I want name-based overloads next to the positional ones. `pickInDialog(String text)` will choose the dialog item showing that text. `tapRow(Fragment, String title)` and `longPressRow(Fragment, String title)` will act on the row whose title text view shows that title. The int versions stay as they are, and every existing call still resolves to them. Passing an `int` literal cannot bind to a `String` parameter, so there is no overload ambiguity. Each new method finds the position and then delegates to the existing method, so the click path and the `idle()` afterwards are the same code.

For rows I match on the title alone, not on the joined "title | subtitle" string that `rows` returns. Titles are what a reader sees first, and subtitles often hold dates or weights that a test would rather not spell out. Matching the joined string would force tests to repeat those details. Titles can repeat, though, for example two catches of the same species. If a title is not unique, quietly taking the first match brings back exactly the order-dependence I am trying to remove. The lookup therefore scans all rows and fails when it finds a second match. The failure message includes the full `rows(tab)` output, so the test report shows what the list actually contains.

To read titles I need the same text-view lookup that `rows` does inline. I will pull that into a small private `text(View, int)` helper that returns `getText().toString()`, and have both `rows` and the new lookup use it. The output of `rows` does not change. The current code concatenates `getText()` with a String, which already goes through `toString()` of the CharSequence, so "Bream | 2.1 kg" comes out character for character as before. Keeping one helper also means the title match and the listing in the error message read the rows the same way.

Dialogs need their own way to read items. The adapter behind an `AlertDialog` list built from plain items is probably an `ArrayAdapter` over the item texts. With the AppCompat item layouts, the row view is itself a `TextView` (a `CheckedTextView` for single-choice lists). For other adapters the text is more likely in a child with `android.R.id.text1`. I will inflate each row with `getView(i, null, list)`, which `pickInDialog` already does. If the row is a `TextView` I use it directly, and otherwise I look up `android.R.id.text1`. Relying on `getItem(i)` with `String.valueOf` would be shorter, but it gives object identities for adapters whose items are not text. The rendered view is what the user sees, so that is the better source.

I will also expose this list of dialog item texts as a public `dialogItems()`. Tests can then assert the choices a dialog offers, for example that a unit picker lists its options in order, without poking at the adapter themselves. `pickInDialog(String)` builds on it. It takes `indexOf` and `lastIndexOf` of the wanted text, fails if the text is absent or if the two positions differ, and otherwise calls `pickInDialog(index)`. The failure message includes the item list, the same way the row failures include `rows(tab)`.

Take a notes list with "Low tide | 06:10" at position 0 and "Windy | 14:00" at position 1. Today `tapRow(tab, 0)` taps "Low tide". If a later test adds an earlier note that sorts first, the same call taps that note instead. With the new code, `tapRow(tab, "Low tide")` finds position 0 in the first case and position 1 in the second, and taps "Low tide" both times. `tapRow(tab, "Calm")` throws an `AssertionError` whose message reads "No row titled \"Calm\": [Low tide | 06:10, Windy | 14:00]".

For a dialog showing "kg", "lb" and "oz", `pickInDialog(1)` today clicks "lb". The new `pickInDialog("lb")` finds `indexOf` equal to 1 and `lastIndexOf` equal to 1, and clicks the same item. `pickInDialog("g")` fails with "No item \"g\" in the dialog; it shows [kg, lb, oz]". It fails before anything is clicked and before the looper runs, so the dialog stays on screen for inspection.

Some edge cases. Both lookups read through `latestDialog()` and `tab.getView()` just as the positional methods do. With no dialog showing, they fail the same way `pickInDialog(int)` fails today, and I am not adding special handling for that. Matching is exact and case-sensitive, because tests control the data they insert and fuzzy matching would hide typos. An empty list gives the "no row" error with an empty listing, which is the right message for that case.

I am using `AssertionError` rather than `IllegalArgumentException` so these read as test failures in reports, in line with the JUnit asserts the tests already use. No new imports are needed: `List`, `ArrayList`, `View`, `TextView` and `ListView` are already imported, and `android.R.id.text1` is written out in full, so it does not clash with the app's own `R`.

These helpers should be exercised from the existing screen tests. A catches test can pick the weight unit by its label and long-press a catch by its species title. A notes test can tap a note by its title. One case should create two rows with the same title and expect the ambiguity error, which pins down that duplicates are refused and not resolved by order.

@@ -130,6 +130,19 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** The texts of the items of the list in the dialog on screen, in their order. */
+    public static List<String> dialogItems() {
+        ListView list = latestDialog().getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView text = row instanceof TextView
+                    ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
+            items.add(text.getText().toString());
+        }
+        return items;
+    }
+
     /** Taps row index of the list in the dialog on screen. */
     public static void pickInDialog(int index) throws InterruptedException {
         ListView list = latestDialog().getListView();
@@ -138,6 +151,19 @@
         idle();
     }
 
+    /** Taps the only item of the list in the dialog on screen that shows the given text. */
+    public static void pickInDialog(String text) throws InterruptedException {
+        List<String> items = dialogItems();
+        int index = items.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("No item \"" + text + "\" in the dialog; it shows " + items);
+        }
+        if (index != items.lastIndexOf(text)) {
+            throw new AssertionError("More than one item \"" + text + "\" in the dialog: " + items);
+        }
+        pickInDialog(index);
+    }
+
     public static void pressDialogButton(int which) throws InterruptedException {
         latestDialog().getButton(which).performClick();
         idle();
@@ -163,26 +189,59 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.list_item_title_text_view)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.list_item_subtitle_text_view)).getText());
+            rows.add(text(row, R.id.list_item_title_text_view) + " | "
+                    + text(row, R.id.list_item_subtitle_text_view));
         }
         return rows;
     }
 
+    private static String text(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     public static void longPressRow(Fragment tab, int index) throws InterruptedException {
         ListView list = tab.getView().findViewById(R.id.list_view);
         list.getOnItemLongClickListener().onItemLongClick(list, null, index, 0);
         idle();
     }
 
+    /** Long-presses the only row of a tab's list whose title is the given text. */
+    public static void longPressRow(Fragment tab, String title) throws InterruptedException {
+        longPressRow(tab, rowIndex(tab, title));
+    }
+
     public static void tapRow(Fragment tab, int index) throws InterruptedException {
         ListView list = tab.getView().findViewById(R.id.list_view);
         list.performItemClick(null, index, 0);
         idle();
+    }
+
+    /** Taps the only row of a tab's list whose title is the given text. */
+    public static void tapRow(Fragment tab, String title) throws InterruptedException {
+        tapRow(tab, rowIndex(tab, title));
     }
 
     public static void selectTab(MainActivity activity, int itemId) throws InterruptedException {
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(itemId);
         idle();
     }
+
+    /** The position of the only row of a tab's list with the given title. */
+    private static int rowIndex(Fragment tab, String title) {
+        ListView list = tab.getView().findViewById(R.id.list_view);
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.equals(text(row, R.id.list_item_title_text_view))) {
+                if (found >= 0) {
+                    throw new AssertionError("More than one row titled \"" + title + "\": " + rows(tab));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row titled \"" + title + "\": " + rows(tab));
+        }
+        return found;
+    }
 }
